The setter for the posted allUsers value mixes splitting the comma separated text with filling selectedUsersList, trims every name twice and spells out a library class name in full. Make it simpler to read, with the parsing separate from the form's state. The resulting users and their order must stay the same. The selection should be replaced only once the whole value has been read, so a failing null leaves it alone.

Today setAllUsers does two jobs in one loop. It first replaces selectedUsersList with an empty list, then splits the posted text on commas and appends to that field name by name. Each piece is trimmed once for the emptiness check and again for the value that is stored, so the rule for what counts as a user is written twice. The list class is also spelled with its package inside the method, although the file already imports List in the usual way.

The cause is that the parsing has no place of its own. Turning comma separated text into names needs nothing from the form, yet it can only be followed by watching a field change. I move it into a private static method that takes the text and returns a list, and the setter becomes a single assignment. Being private and static, the method adds no bean property, which matters because the form is copied by property name. Keeping one loop and only storing the trimmed name in a local would remove the repeated call, but the field would still be filled halfway through parsing. A cleverer regular expression that swallows blanks around commas would still need handling for leading blanks and empty pieces, so I keep the plain split and trim.

For ordinary input nothing changes. With "admin, ,editor" the present loop sees "admin", a single blank and "editor", skips the blank and leaves [admin, editor]; the new method trims each piece once, makes the same decision and returns the same two names in the same order. With an empty string, split yields one empty piece, which is dropped, so both versions end with an empty list rather than null. Repeated names are kept in both, since neither looks for duplicates.

Null is the one case where the state differs. Both versions throw a NullPointerException from the split call, but the present one has already swapped in an empty list by then. In the new form the right-hand side is evaluated before the assignment, so a form holding [admin] still holds [admin] after the failure. I consider that the better outcome and do not add a null check, because accepting null would be a separate decision about what a missing value means.

The signature and the comment on the setter remain valid, and the result is still a fresh, modifiable ArrayList on every call. The only other thing needed is the import for that class. CodeMappingsAction hands lists to setSelectedUsersList itself, and that path is unaffected. A test should pin down the mixed input above, the empty string giving an empty list, a second call replacing the first selection instead of adding to it, and the earlier selection surviving a null.

@@ -1,5 +1,6 @@
 package com.brivonix.codesetmanager.forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.upload.FormFile;
@@ -128,12 +129,22 @@
 	 * cannot fill the list itself): they become selectedUsersList.
 	 */
 	public void setAllUsers(String allUsers) {
-		this.selectedUsersList = new java.util.ArrayList<String>();
-		for (String user : allUsers.split(",")) {
-			if (!user.trim().isEmpty()) {
-				selectedUsersList.add(user.trim());
+		this.selectedUsersList = splitUsers(allUsers);
+	}
+
+	/**
+	 * Splits comma separated users into a new list, in the order given: each one is trimmed and
+	 * blank ones are left out.
+	 */
+	private static List<String> splitUsers(String users) {
+		List<String> userList = new ArrayList<String>();
+		for (String entry : users.split(",")) {
+			String user = entry.trim();
+			if (!user.isEmpty()) {
+				userList.add(user);
 			}
 		}
+		return userList;
 	}
 
 }
